The tax payment query result carries its tax period bounds and its payment date only as raw strings. Every caller that wants to know whether an entry belongs to a given day or month has to parse those strings itself, and each may do it differently or stumble over payment dates that carry a time of day. The result should offer these three values as real dates, with absent values treated as absent rather than as errors, and should say whether a given date falls within the entry's tax period. The JSON it reads and writes must stay exactly as it is.

The class is a plain value holder for one row of a tax payment query. It has eight fields, each tied by @JsonProperty to a short key: ssqq and ssqz for the start and end of the tax period, bblx, dzsphm, sjje for the paid amount, jsrq for the payment date, jszl and jsfs. Everything except the amount is a String. The setters carry the same annotations as the fields, and the getters carry none. The header comment describes this: Jackson fills the object through the annotated setters and writes it through the plain getters, which it links to the annotated fields.

The weakness is that three of these strings are really dates, and the class does nothing to help with them. periodStart, periodEnd and withholdingDate come back exactly as the remote side sent them. The service interface returns an ApiResponse wrapping a List of these entries from queryTaxPayment, so a caller gets a list of rows and will probably filter or group them by period, for example to find the payment that covers a given month. Today each such caller has to take getPeriodStart and getPeriodEnd, decide for itself what format they are in, parse them, handle null, and compare. That logic belongs to the row itself.

I do not want to change the field types to LocalDate. That would alter what Jackson reads and writes for ssqq, ssqz and jsrq. It would also change the signatures of getters and setters that the rest of the program, and anything that builds these objects, relies on. The string form has to stay as it is. The typed view should sit next to it, read-only and derived on demand.

So I add three read-only accessors: getPeriodStartDate, getPeriodEndDate and getWithholdingLocalDate. I avoid getWithholdingDateValue and similar names that would read like a second payment date. Each delegates to one private static parseDate helper, so all three values follow the same rule. I also add coversDate(LocalDate), which answers the question callers most probably want answered: does this entry's tax period include this day? Both ends count as inside.

There is one catch with the accessors. Jackson treats any public getX method as a property to serialise, and the header comment already says that serialisation goes through the getters. Left alone, getPeriodStartDate would add a new periodStartDate key to every serialised entry, and LocalDate might not even serialise cleanly without a time module registered. That would change the JSON format, which I must not do. Each new getter therefore carries @JsonIgnore, and that needs a new import next to JsonProperty. coversDate takes an argument, so Jackson never treats it as a property and it needs no annotation. With the annotations in place, the written JSON keeps exactly the eight short keys it has now.

For the parsing rule, the most likely format for all three fields is the ISO form yyyy-MM-dd, which LocalDate.parse accepts with its default formatter, so no DateTimeFormatter is needed. The payment date is the field most likely to arrive with a time attached, as in "2024-04-15 09:30:00" or the ISO variant with a 'T'. I handle that narrowly. If the trimmed text is longer than ten characters and the character at index 10 is a space or 'T', I keep only the first ten characters. The ten comes from the length of yyyy-MM-dd, and I name it ISO_DATE_LENGTH as a private static final constant so the check does not rest on a bare number. Jackson ignores static fields, so the constant adds nothing to the JSON.

Absent and malformed values need different handling. A null or blank string means the service did not send the value, and the honest typed answer is null. That is the same way the String getters already report a missing field. A value that is present but not a date, such as "20240101" or "2024/01/01", is a data problem. Quietly returning null there would make a bad row look like a row with no period. So I let LocalDate.parse throw its DateTimeParseException, which is unchecked, and I document that on the accessors. I do not catch it and rethrow something else, because the existing class has no error-handling conventions to follow and the standard exception already names the offending text.

coversDate returns false when its argument is null or when either end of the period is missing. A row without a full period cannot be said to cover anything, and throwing for an ordinary query would be unfriendly. The comparison is !date.isBefore(start) && !date.isAfter(end), so both boundary days count as inside. If a row somehow has start after end, the expression is false for every date, which is the right answer for an empty range and needs no special branch. A malformed period string still throws from coversDate, through the accessors, for the reason above.

Here is an example with ssqq "2024-01-01", ssqz "2024-03-31" and jsrq "2024-04-15 09:30:00". Today getPeriodStart returns "2024-01-01" and getWithholdingDate returns "2024-04-15 09:30:00", and the class can answer no date question at all. After the change, getPeriodStartDate is 2024-01-01, getPeriodEndDate is 2024-03-31, and getWithholdingLocalDate is 2024-04-15, with the time cut off at the space. coversDate(2024-03-31) is true because the end is inclusive, coversDate(2024-04-01) is false, and coversDate(2024-01-01) is true. Serialising the object still produces only ssqq, ssqz, bblx, dzsphm, sjje, jsrq, jszl and jsfs with the same string values.

A second example has ssqq null and ssqz "2024-03-31". getPeriodStartDate returns null, getPeriodEndDate returns 2024-03-31, and coversDate of any date returns false. If jsrq is "   ", trimming leaves an empty string, so getWithholdingLocalDate returns null rather than throwing.

Nothing else in the class changes behaviour. equals, hashCode and toString call the eight original getters by name and never touch the new methods, so equality, hashing and the printed form stay exactly as they are. That includes the BigDecimal scale behaviour already called out in the comments. The setters and their annotations stay as they are, so deserialisation is unaffected. The field notes listing the Chinese labels and keys stay as the reference for the wire names.

The header comment currently says Jackson writes the object through "the unannotated getters". Once some getters carry @JsonIgnore, that sentence is no longer precise, so I extend the header. It will say that the period bounds and payment date are also offered as parsed dates through ignored accessors, and that the written JSON keeps the eight keys. The other sentences in the header stay true.

A test should pin down the following. Parsing a plain ISO date works. A date followed by a space and time, and one followed by 'T' and time, both reduce to the date. Null and whitespace-only strings give null. A malformed value like "20240101" throws DateTimeParseException. coversDate is inclusive at both ends and false outside them, false for a null argument, and false when either bound is missing. It should also serialise a populated object and assert that the resulting keys are exactly the eight short names, so no periodStartDate or withholdingLocalDate key leaks into the JSON. Finally, it should assert that equals and hashCode results for two identical rows are the same as before.

@@ -6,12 +6,18 @@
  * and hashCode walk the same eight fields in the same order, so equal entries hash alike, and
  * toString lists them as well. Unlike the declaration detail DTO, it does not implement
  * Serializable.
+ *
+ * The period bounds and the payment date are also offered as parsed dates, and coversDate tells
+ * whether a given day lies inside the tax period. Those date getters are marked @JsonIgnore, so the
+ * written JSON keeps exactly the eight short keys above.
  */
 package cn.com.talvonia.dto.declare;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class TaxPaymentQueryResultVO {
 
@@ -26,6 +32,12 @@
         缴款	缴款信息	缴款方式	jsfs
      */
 
+    /**
+     * Length of an ISO date (yyyy-MM-dd); a date string longer than this is cut here when the next
+     * character is a space or 'T', so a trailing time of day is ignored.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
     @JsonProperty("ssqq")
     private String periodStart;
 
@@ -62,6 +74,24 @@
         return periodEnd;
     }
 
+    /**
+     * The start of the tax period as a date, or null when ssqq is null or blank. The value must
+     * begin with an ISO date (yyyy-MM-dd); any other form throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getPeriodStartDate() {
+        return parseDate(periodStart);
+    }
+
+    /**
+     * The end of the tax period as a date, or null when ssqz is null or blank. The value must
+     * begin with an ISO date (yyyy-MM-dd); any other form throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getPeriodEndDate() {
+        return parseDate(periodEnd);
+    }
+
     public String getDeclarationType() {
         return declarationType;
     }
@@ -78,12 +108,34 @@
         return withholdingDate;
     }
 
+    /**
+     * The payment date as a date, or null when jsrq is null or blank. A time of day after a space
+     * or 'T' is dropped; any other form throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getWithholdingLocalDate() {
+        return parseDate(withholdingDate);
+    }
+
     public String getTaxTypeCode() {
         return taxTypeCode;
     }
 
     public String getWithholdingTypeName() {
         return withholdingTypeName;
+    }
+
+    /**
+     * Whether the given day lies inside the tax period, both ends included. Returns false when the
+     * day is null or either end of the period is missing, and for every day when the start lies
+     * after the end. A malformed period string throws DateTimeParseException.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) return false;
+        LocalDate start = getPeriodStartDate();
+        LocalDate end = getPeriodEndDate();
+        if (start == null || end == null) return false;
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     @JsonProperty("ssqq")
@@ -178,6 +230,23 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof TaxPaymentQueryResultVO;
+    }
+
+    /**
+     * Parses an ISO date, keeping only the date part when a space or 'T' follows it. Null and blank
+     * strings give null; anything else that is not a date throws DateTimeParseException.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > ISO_DATE_LENGTH) {
+            char separator = text.charAt(ISO_DATE_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                text = text.substring(0, ISO_DATE_LENGTH);
+            }
+        }
+        return LocalDate.parse(text);
     }
 
     @Override
